The HT32 firmware update task reads any selected file whole into memory and sends it to the device, whatever its size. A caller that knows how large the firmware image can be should be able to set a limit. A wrong or oversized file should then fail before it is loaded or flashed.

Today `run` opens the file and calls `readAllBytes` without checking how big the file is. It then hands the bytes straight to `HT32FirmwareUpdateRunnable`. The comment there says the whole image is loaded into memory before the runnable touches the device. If the user picks the wrong file, such as a large log or archive, the task loads all of it and passes it to the flashing code. The only check the constructor makes is an assertion that the path is a regular file, and that runs only when assertions are enabled.

I want callers to be able to pass an optional maximum firmware size. I'll add a three-argument constructor that takes `maxFirmwareSize`. The existing two-argument constructor delegates to it with no limit, which is `Long.MAX_VALUE`, so current callers see no change. The one-argument constructor already goes through the two-argument one. I check `mFile.length()` rather than the length of the byte array. That way an oversized file is rejected before any of it is read. The check sits inside the try, after the `FileInputStream` is opened, so a missing file still shows up as the wrapped `IOException` as before. `File.length()` returning 0 for a missing path therefore cannot slip past.

The failure is a `RuntimeException` with a message giving the path, the actual size and the limit. This matches the task's existing habit of surfacing failures from `run` as runtime exceptions. The `catch (IOException e)` clause does not catch it, so it propagates unchanged. A non-positive limit makes no sense, so the new constructor asserts `maxFirmwareSize > 0` in the same assertion-only style as the file check.

Take a limit of 65536. A 70000-byte file today is read in full and flashed. With the new code, `run` throws "Firmware file … is 70000 bytes, exceeding the limit of 65536 bytes", and the runnable is never constructed. A 60000-byte file, or any file when using the older constructors, behaves exactly as today. A test should pin down both sides of the boundary: a file exactly at the limit proceeds, and one byte over is rejected.

@@ -24,7 +24,19 @@
 
     public HT32FirmwareUpdateBackgroundTask(BackgroundTaskManager backgroundTaskManager,
                                             File file) {
+        this(backgroundTaskManager, file, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a task that refuses, in run, any firmware file larger than maxFirmwareSize bytes,
+     * before the file is read or the device is touched.
+     */
+    public HT32FirmwareUpdateBackgroundTask(BackgroundTaskManager backgroundTaskManager,
+                                            File file,
+                                            long maxFirmwareSize) {
         super(backgroundTaskManager);
+        assert maxFirmwareSize > 0;
+        mMaxFirmwareSize = maxFirmwareSize;
 
         // Checks for a regular file only when assertions are enabled; otherwise a missing file
         // surfaces as an IOException in run.
@@ -41,6 +53,13 @@
     @Override
     public void run() {
         try (FileInputStream firmwareInputStream = new FileInputStream(mFile)) {
+            // Checked before reading so an oversized file is never loaded into memory.
+            long firmwareSize = mFile.length();
+            if (firmwareSize > mMaxFirmwareSize) {
+                throw new RuntimeException(String.format(
+                        "Firmware file %s is %d bytes, exceeding the limit of %d bytes",
+                        mFile, firmwareSize, mMaxFirmwareSize));
+            }
             // The whole image is loaded into memory before the runnable touches the device.
             var firmwareBytes = firmwareInputStream.readAllBytes();
             // updateProgress is passed as the DoubleConsumer, so each fraction the runnable
@@ -66,5 +85,8 @@
     }
 
 
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
     private final File mFile;
+    private final long mMaxFirmwareSize;
 }
